In the project task status code view, copy and delete do not make sure they work on the row that is highlighted when they are started. If the highlight has moved since the last click, for example with the arrow keys, they can pick up the earlier record, and a delete aimed at one status code can go to another. Both should always act on the row highlighted at that moment and do nothing when no row is highlighted. The context menu should also stop offering copy and delete when there is no highlighted row to apply them to.

The view reads its current record in two steps: setTableViewerSelection takes over what the table has selected, and getSelectedObjectInView hands back the matching model. The selection listener and fillContextMenu both do these steps in that order. The copy and delete actions do only the second one. They ask for the selected object straight away and trust that somebody else has brought it up to date.

That trust is misplaced as soon as the highlight moves without anyone calling setTableViewerSelection. The listener does call it, but as far as I can tell its body is meant for left mouse clicks, so a move with the arrow keys probably leaves the remembered selection where it was. The context menu is safe, because it refreshes the selection while it is being filled. A copy or delete started by a keyboard shortcut or a global menu entry, which this view probably supports, has no such step in front of it.

Take a table with the rows OPEN and CLOSED. The user clicks OPEN, presses the down arrow so that CLOSED is highlighted, and starts delete from the keyboard. Under the present lines getSelectedObjectInView runs alone and, if the arrow key has not updated the remembered selection, returns OPEN, which is what goes to the delete check. Under the new lines the selection is taken from the table first, so selectedObject is CLOSED. Copy behaves the same way: today it would start from OPEN, afterwards it starts from CLOSED.

A confirmation question that names the record probably softens this for delete, but I do not want to rely on it. People who have just highlighted a row tend to confirm without reading the name, and copy opens a dialog filled from a record they did not mean. A wrong target on a destructive action is worth fixing at the source.

The second weakness is in the menu. When currentSelection is null, the ALWDEL test is skipped and delete keeps whatever state it got from the option list. If it comes through enabled, the user can choose it, and the action then finds selectedObject null and does nothing. Copy has the same gap, since it returns early on a null record. An entry that can only do nothing should not look usable.

I considered calling setTableViewerSelection on every selection change in the listener, whatever caused it. That would keep the remembered selection in step, but it makes copy and delete correct only through a side effect of another piece of code, and it changes what happens on every selection event, including those raised while the table reloads. Reading the selection at the moment of use is narrower and easier to reason about. Putting the missing call in front of the two actions would also work, but it would leave four copies of the same pair of calls, and a forgotten copy is exactly how the problem arose.

So I put the pair into one private method, getHighlightedRecord, and let the listener, the context menu, copy and delete all use it. It returns an IModel or null, which is what every one of these places already copes with: the listener tests for a non-null object, copy returns on null, and delete wraps its work in a non-null test. The return type and the null convention stay as they are, so none of that surrounding code has to change.

Inside the method I also ask the table viewer directly whether its selection is empty and return null if it is. I have not confirmed how setTableViewerSelection treats an empty selection; it may well keep the last record. After a delete and a reload the removed row is gone, and if nothing is highlighted then, a second delete must not find the record that has just been removed. The check on g_tableViewer settles that whatever the inherited method does. It runs after setTableViewerSelection, so the inherited state is still refreshed in every case, just as the listener and the menu do today.

For the menu, the null case becomes a branch of its own that disables copy and delete together, and the ALWDEL test moves to the else side. With no row highlighted, the present lines leave delete untouched; the new ones disable both entries. With a row highlighted, the result is the same as now: delete is disabled only when isFieldValue("ALWDEL") is false. If ALWADD has already disabled copy, disabling it again should be harmless. What remains to be checked is that disableAction tolerates an entry the option list has left out when there is no selection.

The listener gains a little too. If it runs with an empty table selection, it now gets null and skips the record handling, where before it might have processed the earlier record again. For an ordinary click on a row the viewer's selection is not empty, so the same two calls run in the same order and the click is handled as before. The comment at the top of the class describes when the menu entries are disabled, so I extend it with the new condition and with the rule about which row counts.

A test should pin down the target of each action. Select the first row, move the table selection to the second without a mouse press, run copy and then delete, and check that both receive the second record. Then clear the selection, run both again, and check that neither reaches its controller.

For the menu, one case with an empty selection should find copy and delete disabled, and one with a row whose ALWDEL field allows deleting should find delete left as the option list set it. A row whose ALWDEL field forbids deleting should still have delete disabled. These cases need a live table, so they probably belong in a workbench test or a short manual check.

@@ -3,7 +3,9 @@
  * delete actions, following the same setup order as the other list views: header, table, actions,
  * action map, listeners, context menu, action bars. The context menu is rebuilt on every showing
  * from g_actionlist, then add and copy are disabled unless the view object's ALWADD field allows
- * them, and delete is disabled unless the selected record's ALWDEL field allows it. Every refresh
+ * them, and delete is disabled unless the selected record's ALWDEL field allows it. Copy and delete
+ * are also disabled while no row is highlighted, and both always act on the row highlighted at the
+ * moment they are started, not on the row that was clicked last. Every refresh
  * first removes the cached drop-down lists for four fields from MdStore for this session, so the
  * reload fetches them again.
  */
@@ -147,9 +149,7 @@
 					
 						try {
 					
-							setTableViewerSelection();
-							
-							selectedObject = getSelectedObjectInView();
+							selectedObject = getHighlightedRecord();
 							
 							if (selectedObject != null) {
 							
@@ -223,11 +223,31 @@
 	}
 	
 	
+	/**
+	 * Returns the record of the row that is highlighted in the table right now, or null when no
+	 * row is highlighted. Everything in this view that works on a single record gets it here.
+	 */
+	private IModel getHighlightedRecord() {
+		
+		// The highlight can move without a mouse click, so the selection is taken over from the
+		// table before every use instead of trusting the one remembered earlier.
+		setTableViewerSelection();
+		
+		// An empty table selection must never lead back to a record that was selected before.
+		if (g_tableViewer.getSelection().isEmpty()) {
+			
+			return null;
+			
+		}
+		
+		return getSelectedObjectInView();
+		
+	}
+	
+	
 	private void fillContextMenu(IMenuManager manager) {
 		
-		setTableViewerSelection();
-		
-		IModel currentSelection = getSelectedObjectInView();
+		IModel currentSelection = getHighlightedRecord();
 		
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, currentSelection, null);
 	
@@ -243,9 +263,15 @@
 		
 		}
 	
-		// With nothing selected, the ALWDEL test is skipped and delete keeps whatever state
-		// OptionListController gave it.
-		if (currentSelection != null)
+		// Copy and delete both need a record to work on, so without a highlighted row they are
+		// disabled whatever state OptionListController gave them.
+		if (currentSelection == null) {
+			
+			disableAction(manager, actionCopy.getId());
+			
+			disableAction(manager, actionDelete.getId());
+			
+		} else
 			
 			if (!currentSelection.isFieldValue("ALWDEL"))
 				
@@ -346,7 +372,8 @@
 				
 				try {
 	
-					IModel selectedObject = getSelectedObjectInView();
+					// Copy can be started without the context menu, so the row is read afresh.
+					IModel selectedObject = getHighlightedRecord();
 					
 					if (selectedObject == null) {
 						
@@ -395,7 +422,9 @@
 			
 				try {
 					
-					IModel selectedObject = getSelectedObjectInView();
+					// Delete can be started without the context menu, so the row is read afresh;
+					// otherwise a record clicked earlier could be removed instead.
+					IModel selectedObject = getHighlightedRecord();
 			
 					if (selectedObject != null) {
 
